On the review screen, every tap on the left or right button is acted on, however quickly it follows the one before. A double tap on the right button submits the same feature change twice, a double tap on the left button can step back two screens, and a stray right tap just after left submits a change the user was leaving. Taps on the two buttons in quick succession should count as one, with only the first acted on. A tap after a short pause, or after the screen is started again, must still work.

The handler onButtonClicked looks only at the id of the tapped view. For leftButton it calls popBackStack on the fragment manager, and for rightButton it builds a FeatureChangeInfo and hands it to cyraLinPresenter.submitFeatureChange. Nothing in it remembers that a tap has already been handled, so two taps always mean two actions.

For the right button this matters most, because the action is a request to change features on somebody's account. The two taps of a double tap read the same screenModel, so they produce two calls with the same primary button, user id and account number. Whether the presenter or the server drops the second one still has to be checked, but the screen should not depend on it.

The left button has a related problem. popBackStack only schedules the pop, and a view that is leaving can stay on screen and clickable for a moment, for instance while an exit animation plays. A second tap in that moment can ask for another pop, and the user lands one screen further back than intended. The same gap lets a right tap land just after a left one and submit a change from a screen the user has chosen to leave.

The view binding class calls target.onButtonClicked for a click and passes the view along. It probably does so through the binding library's own debouncing listener, but that one only merges clicks handled within the same frame. A human double tap is spread over far more time than that, so the fragment needs a rule of its own.

I want one rule shared by both buttons, not one per button. Separate memories would stop right-right and left-left, but would still let left-right through, and that is the case where a change goes out from a screen being left. Sharing also means that a left tap directly after a submission is ignored for a moment. I accept that, since the request has already been handed over by then and going back would not recall it.

The obvious alternative is a plain flag set on the first submission and cleared later. The difficulty is knowing when to clear it. If the submission fails and the user stays on this screen, the right button has to work again, and nothing in this handler learns the outcome. Clearing the flag only in onStart could leave the user with a dead button after an error, which is worse than the present fault.

Disabling the tapped view has the same weakness and adds a visible change, because the button would probably be drawn greyed out. It would also need a delayed callback to enable it again, and that callback would have to cope with the view having gone away. Comparing times needs no callback and leaves the buttons looking as they do.

So I keep the time of the latest tap and treat a tap as a repeat when it comes less than 1000 milliseconds after the previous one. The time moves forward on ignored taps too. Measuring from the last accepted tap instead would let someone who keeps tapping impatiently send a fresh submission about once a second. Measuring from the latest tap makes the whole run count as one, and a one-second pause ends it.

Take right-button taps at 5000, 5300, 6200 and 7200 on the clock. Under the present lines each of them reaches submitFeatureChange, so there are four submissions. Under the new ones the tap at 5000 submits, 5300 is ignored because the gap is 300, and 6200 is ignored because the gap from 5300 is 900. The tap at 7200 comes exactly 1000 after the previous one, which is not less than the window, so it is accepted as a new, deliberate tap.

For the mixed case, take a left tap at 20000 and a right tap at 20150. Today the first asks for a pop and the second still submits a change. With the shared memory the gap of 150 makes the second a repeat, so only the pop happens.

The clock should be SystemClock.elapsedRealtime, not the wall clock. Wall time can be set backwards by the user or the network, and then the difference would be negative and the next tap would look like a repeat however long the pause before it. Elapsed time only moves forward. A separate marker value of -1 says that no tap has happened yet, so the first tap never has to be compared with a made-up time.

onStart puts that marker back. If the user moves on from this screen and returns to the same fragment, the first tap there should work even if the return is very quick. The event bus registration that follows in onStart keeps its guard and its order. The check itself belongs inside the two known cases of the switch, because any other view id does nothing today and should not use up the user's next real tap either.

Putting the check in front of the submission would nest that code one level deeper, so I move the building of the UserAccountInfo into a method of its own. Its content stays as it is: the user id and account number are still set only when they are non-empty, and the presenter still receives the same primary button and the same kind of object. newInstance and the signature of onButtonClicked are untouched, so the model class that creates the fragment and the binding class are unaffected. The class comment describes what each button does, so it has to mention the new rule as well.

This does not promise that a slow submission can never be sent twice. Someone who waits longer than a second and taps right again gets a second call, just as today, and that keeps a retry possible after a failure. A test with a controllable clock should pin down that two right taps 300 apart give one submission, that taps 1000 apart give two, that left followed closely by right never submits, that an unrelated view id does not swallow the next tap, and that a tap straight after onStart is always accepted.

@@ -4,12 +4,14 @@
  * setDataOnUi and getTitle read it. setDataOnUi fills the header and footer and attaches an
  * adapter only when the model has lines. The right button builds a FeatureChangeInfo from the
  * model's user and account ids and passes it to cyraLinPresenter with the primary button. The left
- * button pops the back stack, and the fragment stays registered on eventBus from onStart until
- * onStop.
+ * button pops the back stack. Taps on the two buttons that follow each other closely count as one,
+ * and only the first of them is acted on, so a double tap neither submits twice nor goes back
+ * twice. The fragment stays registered on eventBus from onStart until onStop.
  */
 package com.fenlato.ui.transactions.add_or_remove_features.tmp_md_arf;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,17 @@
 
     private static final String TAG = ValidateARFTmpMdScreenFragment.class.getSimpleName();
 
+    /**
+     * A button tap that comes less than this many milliseconds after the previous one is taken as a
+     * repeat of it and ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * Value of lastButtonTapTime while no button has been tapped since the last onStart.
+     */
+    private static final long NO_TAP = -1L;
+
     @BindView
     RecyclerView rvCurrentFeatures;
 
@@ -59,6 +72,13 @@
     EventBus eventBus;
 
     private ValidateARFTmpMdScreenModel screenModel;
+
+    /**
+     * Time of the latest tap on either button, ignored taps included, as given by
+     * SystemClock.elapsedRealtime. Both buttons share it, so that a right tap just after a left one
+     * does not submit a change from a screen the user is leaving.
+     */
+    private long lastButtonTapTime = NO_TAP;
 
     /**
      * The model is stored under "extra_params" and loadFragmentArguments reads it back under the
@@ -122,31 +142,55 @@
     @OnClick
     public void onButtonClicked(View view) {
         // Both buttons share this handler, so the view id decides the action; any other id falls
-        // through and does nothing.
+        // through and does nothing. The repeat check sits inside the two cases so that such an id
+        // does not count as a button tap.
         switch (view.getId()) {
             case R.id.leftButton:
-                getFragmentManager().popBackStack();
+                if (acceptButtonTap()) {
+                    getFragmentManager().popBackStack();
+                }
                 break;
             case R.id.rightButton:
-                // User and account ids are copied only when non-empty; otherwise those setters are
-                // not called at all.
-                UserAccountInfo userAccountInfo = new FeatureChangeInfo();
-
-                if (StringUtils.isNotEmpty(screenModel.getUserId()))
-                    userAccountInfo.setUserId(screenModel.getUserId());
-
-                if (StringUtils.isNotEmpty(screenModel.getAccountNo()))
-                    userAccountInfo.setAccountNo(screenModel.getAccountNo());
-                cyraLinPresenter.submitFeatureChange(screenModel.getPrimaryButton(), userAccountInfo);
+                if (acceptButtonTap()) {
+                    submitReviewedChange();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Records a tap on one of the buttons and tells whether it should be acted on. Ignored taps move
+     * the time forward too, so a long run of quick taps still counts as a single one.
+     */
+    private boolean acceptButtonTap() {
+        long now = SystemClock.elapsedRealtime();
+        boolean isRepeat = lastButtonTapTime != NO_TAP
+                && now - lastButtonTapTime < REPEAT_TAP_WINDOW_MS;
+        lastButtonTapTime = now;
+        return !isRepeat;
+    }
+
+    private void submitReviewedChange() {
+        // User and account ids are copied only when non-empty; otherwise those setters are not
+        // called at all.
+        UserAccountInfo userAccountInfo = new FeatureChangeInfo();
+
+        if (StringUtils.isNotEmpty(screenModel.getUserId()))
+            userAccountInfo.setUserId(screenModel.getUserId());
+
+        if (StringUtils.isNotEmpty(screenModel.getAccountNo()))
+            userAccountInfo.setAccountNo(screenModel.getAccountNo());
+        cyraLinPresenter.submitFeatureChange(screenModel.getPrimaryButton(), userAccountInfo);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // Taps from before the screen was left must not swallow the first tap after coming back.
+        lastButtonTapTime = NO_TAP;
+
         // The isRegistered check stops a repeated onStart from registering twice, and onStop
         // undoes the registration with the same guard.
         if (!eventBus.isRegistered(this)) {
